The onboarding binding can only be created by inflating a fresh, parentless copy of its layout. A fragment that already has the inflated view cannot get a binding for it. Callers also cannot inflate against a container, so the root's layout attributes are resolved without a parent and the root can never be attached during creation. The binding should also work on an existing onboarding root and support inflation with a parent, optionally attached. The single-argument inflate used by the onboarding fragment must keep its current result and its missing-view message.

Today the only way to get an OnboardingBinding, apart from calling the constructor by hand, is the single-argument inflate. That method inflates fragment_onboarding with a null parent and attach set to false, then looks up seven children in a fixed order: vp_feature_preview, pager_indicator, btn_skip, btn_next, btn_started, lottie_anim and native_ad. The header comment says this openly: there is no separate bind method, so the binding can only come from a LayoutInflater. The lookup chain and the inflation are fused in one method body, and nothing else can reach the lookup.

That fusion causes two gaps. First, a view that already exists cannot be bound. A fragment that inflates the layout itself, or a screen that includes it some other way, has to repeat all seven findChildViewById calls or give up the binding. Second, inflating with a null parent means the root's layout_width, layout_height and other layout attributes are not turned into layout params from any container. The caller gets a detached root with no parent-specific params and must attach it afterwards. For a fragment this is fine, because the fragment machinery attaches the root, but it rules out other uses.

The fix follows the usual binding shape. I will split the body into three static entry points. The first is the existing inflate(LayoutInflater), which keeps its signature. The second inflates with a parent and an attach flag. The third takes an already inflated root and performs the lookup. The old single-argument inflate becomes a one-line delegation to the three-argument form with null and false. That is exactly the inflate call it makes today, so the onboarding fragment's createBinding gets the same view tree and the same binding.

In the three-argument inflate, one detail matters. LayoutInflater.inflate with attachToRoot true returns the parent, not the layout's own root. If I passed attachToParent straight through, the lookup would search under the container, and the cast would try to turn the container into a ConstraintLayout. So I always inflate with attach false and, when the flag is set, call parent.addView on the returned root myself. The root then gets params generated from parent, is attached, and is still the view the binding wraps.

I considered keeping the lookup inline in inflate and adding a bind that duplicates it. That would mean two copies of a seven-deep chain, easy to let drift. Moving the chain into bind and having inflate call it keeps one copy. The missingId trick, the order of lookups and the exception text all stay inside that one method. I keep the local name view in bind so the chain and the throw read as before, with the same getResources().getResourceName(missingId) message built from the view that was passed in.

Some edge cases need thought. If attachToParent is true and parent is null, parent.addView throws a NullPointerException before any lookup. That is a caller mistake, and I document that parent must not be null in that case rather than silently skipping the attach. If bind receives a view whose tree lacks one of the ids, it throws the same "Missing required view with ID: " NullPointerException as today, naming the first missing id. If all seven children are found but the view itself is not a ConstraintLayout, the cast throws a ClassCastException. The old comment said the cast requires the inflated root to be a ConstraintLayout. That is now too narrow, because bind accepts any view, so I reword it to talk about the view passed in.

Take the fragment's current path as a first example. createBinding calls inflate(layoutInflater). Today that inflates with (null, false), finds all seven children, and returns a binding whose root is the inflated ConstraintLayout. After the change it calls inflate(layoutInflater, null, false). That inflates with (null, false), skips addView because the flag is false, and calls bind on the root. The same seven lookups run in the same order, and the result is identical. If lottie_anim were missing, both versions would pass the first five lookups and throw with the resource name of R.id.lottie_anim, never searching for native_ad.

As a second example, take a container and the flag set to true. Today there is no way to express this. Afterwards the layout is inflated with that container as parent, so its params come from the container. It is then added as a new child, and the container's child count grows by one. The binding's root is the new ConstraintLayout, not the container. With the flag false, the root gets the container's params but stays detached, which is the form a fragment's onCreateView usually wants.

The header comment has to change, since it claims there is no bind method and that the binding can only come from a LayoutInflater. I rewrite it to say that bind does the lookup on any root and that both inflate forms go through it. The lookup behaviour itself stays: fixed order, stop at the first missing child, throw. I also add short Javadoc to the three entry points so the attach rule and the null-parent case are written where callers look. The comment about a null parent returning the detached root moves into the delegating inflate, where it still describes what happens. The new import is android.view.ViewGroup, for the parent parameter.

Nothing else in the class moves. The constructor, the public fields and getRoot stay as they are, so code that reads btnSkip, nativeAd and the others is unaffected. No resource ids change, and the exception type and text for a missing child are the same.

A test should check that inflate(inflater) and inflate(inflater, null, false) produce bindings with the same children. With the flag true, the container should have one more child and binding.getRoot() should be that child, not the container. bind on a manually inflated fragment_onboarding root should return a binding whose root is that same instance. bind on a tree missing lottie_anim should throw a NullPointerException whose message ends with the lottie_anim resource name. A ConstraintLayout-less root that still holds all seven ids should give a ClassCastException rather than a binding.

@@ -1,13 +1,14 @@
 /*
- * Binds the onboarding screen. inflate creates the layout and, in the same method, finds seven
- * children by id in a fixed order before storing them in public fields. There is no separate bind
- * method, so this binding can only be made from a LayoutInflater. Any missing child ends the
- * lookup at once with an exception.
+ * Binds the onboarding screen. bind finds seven children by id in a fixed order beneath an
+ * already inflated root before storing them in public fields. Both inflate methods create the
+ * layout and then hand its root to bind, so a binding can come from a LayoutInflater or from a
+ * view that already exists. Any missing child ends the lookup at once with an exception.
  */
 package app.ui.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -22,7 +23,8 @@
 
 /**
  * Binding of fragment_onboarding.xml: the page pager and its dot indicator, Skip, Next and Get
- * started, the hint animation and the native ad.
+ * started, the hint animation and the native ad. Create it with inflate, with or without a
+ * parent, or with bind on a root that was inflated elsewhere.
  */
 public final class OnboardingBinding implements ViewBinding {
     /**
@@ -57,10 +59,33 @@
         return root;
     }
 
+    /**
+     * Inflates the layout without a parent. A null parent with attach false makes inflate return
+     * the layout's own root, detached, for the caller to attach.
+     */
     public static OnboardingBinding inflate(LayoutInflater inflater) {
-        // A null parent with attach false makes inflate return the layout's own root, detached,
-        // for the caller to attach.
-        View view = inflater.inflate(R.layout.fragment_onboarding, null, false);
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the layout using parent for its layout params. When attachToParent is true the new
+     * root is also added to parent before the lookup, so parent must not be null in that case.
+     */
+    public static OnboardingBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        // Attach is always false here: inflating with attach true would return parent instead of
+        // the layout's own root, so the root is added to parent by hand afterwards.
+        View view = inflater.inflate(R.layout.fragment_onboarding, parent, false);
+        if (attachToParent) {
+            parent.addView(view);
+        }
+        return bind(view);
+    }
+
+    /**
+     * Looks up the seven children beneath an already inflated fragment_onboarding root, such as
+     * one a fragment inflated itself. The returned binding's root is view itself.
+     */
+    public static OnboardingBinding bind(View view) {
         // Each check sets missingId first, so when a lookup fails the throw below reports that
         // exact id and the later lookups are skipped.
         int missingId = R.id.vp_feature_preview;
@@ -84,8 +109,9 @@
                                 missingId = R.id.native_ad;
                                 NativeAdView nativeAd = ViewBindings.findChildViewById(view, missingId);
                                 if (nativeAd != null) {
-                                    // This cast requires the inflated root to be a
-                                    // ConstraintLayout.
+                                    // This cast requires the view passed to bind to be a
+                                    // ConstraintLayout; any other view throws a
+                                    // ClassCastException even when all children are found.
                                     return new OnboardingBinding((ConstraintLayout) view, vpFeaturePreview, pagerIndicator, btnSkip, btnNext, btnStarted, lottieAnim, nativeAd);
                                 }
                             }
@@ -95,7 +121,8 @@
             }
         }
         // For example, if the layout lacked lottie_anim, the first five lookups pass, missingId is
-        // R.id.lottie_anim, and native_ad is never searched.
+        // R.id.lottie_anim, and native_ad is never searched. Both inflate methods let this
+        // exception pass to their caller unchanged.
         throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(missingId));
     }
 }
